The address settings in the app start response are awkward to use safely. The location config may be missing, and every flag inside it may be missing as well, so each caller has to decide for itself what an absent value means. Only the auto phone selection setting has a ready yes or no answer today. Let callers ask the response directly whether a given address call goes through the gateway and whether each address flow is on, with anything the server leaves out counting as off. The existing properties and the JSON must stay as they are.

The address settings sit behind two layers of optional values. `locationConfig` is declared as `LocationConfig?` with a null default, and the flags inside it, such as `showAddAddressHome` and `isDeleteAddressThroughGateway`, are `Boolean?` with a null default. A caller that wants a plain yes or no must therefore handle a missing config, a missing flag, an explicit false and an explicit true. Nothing in the class says which of those outcomes belong together.

The response already has an answer to the same question for one setting. `shouldAllowAutoPhoneSelection()` compares the nullable flag with true, so null and false both come out as false. The address flags lack an equivalent, so the rule has to be repeated wherever they are read. One reader can write `== true` and another `!= false`, and the two then disagree exactly when the server omits the field. For a route, that disagreement would mean two parts of the app sending the same kind of call to different places.

The missing config is an ordinary case. `ResponseCache` starts with a plain `AppStartResponse()`, so code that asks before a real response has been stored meets a null `locationConfig`. The rule I want is the one the class already uses: only an explicit true turns something on. Missing config, missing flag and explicit false all mean off.

There are two kinds of question here. The two flow flags, `showAddAddressHome` and `enableAddressSearchFlow`, each describe one piece of behaviour, so a function for each of them, named in the manner of `shouldAllowAutoPhoneSelection()`, is enough. The five gateway flags all ask the same thing about different calls, so I prefer one function that takes the call as its argument. An enum, `AddressCall`, names the five calls: `GET`, `UPSERT`, `DELETE`, `GET_ON_CART` and `UPSERT_ON_CART`.

The obvious alternative is one function per gateway flag. That runs into a JVM naming problem: a Kotlin property whose name starts with `is` keeps that name for its getter, so a no-argument function called `isDeleteAddressThroughGateway()` that returns a plain `Boolean` would have the same JVM name and parameters as the existing getter and differ from it only in the return type. I would need five slightly different names sitting beside five existing ones, and a reader would easily pick the wrong one. An enum argument avoids the clash and keeps a single rule for all routes.

Another alternative is to make the properties non-null with a default of false. That is shorter, but it changes the type that existing readers get and it loses the difference between a field that was not sent and a field sent as false. Some code probably treats null as a reason to keep a previously stored value, and that would still have to be checked before such a move. Leaving the properties untouched means nobody has to change, and code that cares about the difference can still read it.

I put the resolving logic in `LocationConfig`, next to the flags, and let the response delegate to it. `isThroughGateway` maps a call to its flag and returns whether that flag is true. `isAddressCallThroughGateway` on the response calls it through `locationConfig?.` and compares the result with true, which covers the missing config. The two flow functions follow the same arrangement, so code that holds only the config and code that holds the whole response get the same answer.

The mapping is a `when` used as an expression over the enum, without an `else` branch. If somebody later introduces a sixth call and forgets its flag, the file fails to compile, and no silent fallback hides the mistake. The comment on the enum says that a new constant needs a branch there, which makes the connection clear before the compiler has to point it out.

The cart needs a deliberate decision. `isGetAddressOnCartThroughGateway` and `isUpsertAddressOnCartThroughGateway` are separate flags, probably so that the cart can move to the gateway on its own schedule. I could let a missing cart flag fall back to the general one, but that would route cart calls through the gateway without the server having said so. Each call therefore depends on its own flag alone. There is also no cart flag for deletion, so I do not invent a constant for one.

Take a response whose `location_config` holds only `is_get_address_through_gateway` set to true. Under the present lines the general get flag is true and `isGetAddressOnCartThroughGateway` is null, so the answer for the cart depends on how the reader compares it: `== true` gives false, while `!= false` gives true. Under the new lines `isAddressCallThroughGateway(AddressCall.GET)` returns true, and the same question with `AddressCall.GET_ON_CART` returns false.

Now take an empty `AppStartResponse()`. Today `locationConfig` is null, so `locationConfig?.showAddAddressHome` is null too and the caller must still interpret it. With the new functions, `shouldShowAddAddressHome()` and `shouldEnableAddressSearchFlow()` both return false, and so does the gateway question for all five calls. If the server sends `show_add_address_home` as true, the first function returns true while the second stays false, because the flows do not influence each other.

The JSON side is unaffected. Gson works from fields, and I introduce only functions and an enum that no field refers to, so the names in `@SerializedName` and the parsed values remain the same. Java serialization deserves one remark: `AppStartResponse` and `LocationConfig` are `Serializable`, and new public functions alter the version id that the JVM computes for a class that declares none. The cached response is read with Gson, so this probably matters to nobody, but it should be checked that no Java-serialized copy is kept across app updates.

The comments need to carry the rule as well, because the raw properties remain public and are the first thing a reader finds. The class comment, the comment on `locationConfig` and short notes above each group of flags say that null means not sent and name the function that resolves it. Without that, somebody could keep reading a flag directly and bring back the `!= false` variant. Existing readers can move over one at a time, since nothing they use now behaves differently.

A test should parse small JSON bodies with Gson and ask the questions on the result. The most useful case sets one gateway flag to true at a time and checks that exactly the matching `AddressCall` returns true and the other four return false, because a swapped branch in the `when` is the likeliest mistake. Further cases should cover an absent `location_config`, an empty one, an explicit null flag and an explicit false, all giving false. One more should confirm that the raw property is still null when its field is absent.

@@ -8,6 +8,10 @@
 /**
  * The app start response: values the app stores at start (country, access uuid, cart settings,
  * password hint, location and SDK configs, versions) and the configs it applies.
+ *
+ * The address settings are optional at every level. Ask for them through
+ * [isAddressCallThroughGateway], [shouldShowAddAddressHome] and [shouldEnableAddressSearchFlow],
+ * which count whatever the server left out as off.
  */
 class AppStartResponse : Serializable {
 
@@ -61,6 +65,10 @@
     @Expose
     val zPayCartVersion: String? = null
 
+    /**
+     * The address settings as sent, null when the server sent none.
+     * The address functions of this class answer for both cases.
+     */
     @SerializedName("location_config")
     @Expose
     val locationConfig: LocationConfig? = null
@@ -87,8 +95,58 @@
 
     fun shouldAllowAutoPhoneSelection(): Boolean = allowAutoPhoneSelection == true
 
-    /** Where address calls go and which address flows are on. */
+    /**
+     * Whether [call] goes through the gateway.
+     * False when the response has no location config or the config has no flag for this call.
+     */
+    fun isAddressCallThroughGateway(call: AddressCall): Boolean =
+        locationConfig?.isThroughGateway(call) == true
+
+    /**
+     * Whether the add address flow is shown on home.
+     * False when the response has no location config or the config leaves the flag out.
+     */
+    fun shouldShowAddAddressHome(): Boolean =
+        locationConfig?.shouldShowAddAddressHome() == true
+
+    /**
+     * Whether the address search flow is on.
+     * False when the response has no location config or the config leaves the flag out.
+     */
+    fun shouldEnableAddressSearchFlow(): Boolean =
+        locationConfig?.shouldEnableAddressSearchFlow() == true
+
+    /**
+     * The address calls that the server routes one by one, each with its own flag in
+     * [LocationConfig]. A new constant needs a branch in [LocationConfig.isThroughGateway].
+     */
+    enum class AddressCall {
+        /** Gets addresses. */
+        GET,
+
+        /** Adds or updates an address. */
+        UPSERT,
+
+        /** Deletes an address. */
+        DELETE,
+
+        /** Gets addresses on the cart; does not follow the route of [GET]. */
+        GET_ON_CART,
+
+        /** Adds or updates an address on the cart; does not follow the route of [UPSERT]. */
+        UPSERT_ON_CART
+    }
+
+    /**
+     * Where address calls go and which address flows are on.
+     *
+     * The properties hold what the server sent, so null means "not sent" and differs from false.
+     * The functions give the resolved answer, where only an explicit true is on.
+     */
     class LocationConfig : Serializable {
+        // Address flows, null when not sent.
+        // Resolved by shouldShowAddAddressHome() and shouldEnableAddressSearchFlow().
+
         @SerializedName("show_add_address_home")
         @Expose
         val showAddAddressHome: Boolean? = null
@@ -97,6 +155,9 @@
         @Expose
         val enableAddressSearchFlow: Boolean? = null
 
+        // Routes of the general address calls, null when not sent.
+        // Resolved by isThroughGateway().
+
         @SerializedName("is_delete_address_through_gateway")
         @Expose
         val isDeleteAddressThroughGateway: Boolean? = null
@@ -109,6 +170,9 @@
         @Expose
         val isUpsertAddressThroughGateway: Boolean? = null
 
+        // Routes of the address calls on the cart, null when not sent.
+        // Resolved by isThroughGateway(), without falling back to the general routes.
+
         @SerializedName("is_get_address_on_cart_through_gateway")
         @Expose
         val isGetAddressOnCartThroughGateway: Boolean? = null
@@ -116,6 +180,24 @@
         @SerializedName("is_upsert_address_on_cart_through_gateway")
         @Expose
         val isUpsertAddressOnCartThroughGateway: Boolean? = null
+
+        /** Whether [call] goes through the gateway; false when its flag was not sent. */
+        fun isThroughGateway(call: AddressCall): Boolean {
+            val flag = when (call) {
+                AddressCall.GET -> isGetAddressThroughGateway
+                AddressCall.UPSERT -> isUpsertAddressThroughGateway
+                AddressCall.DELETE -> isDeleteAddressThroughGateway
+                AddressCall.GET_ON_CART -> isGetAddressOnCartThroughGateway
+                AddressCall.UPSERT_ON_CART -> isUpsertAddressOnCartThroughGateway
+            }
+            return flag == true
+        }
+
+        /** Whether the add address flow is shown on home; false when the flag was not sent. */
+        fun shouldShowAddAddressHome(): Boolean = showAddAddressHome == true
+
+        /** Whether the address search flow is on; false when the flag was not sent. */
+        fun shouldEnableAddressSearchFlow(): Boolean = enableAddressSearchFlow == true
     }
 
     /** Configs of outside SDKs. */
